A caller that holds one event and wants to know whether it is a DWDM network link alarm gets no direct answer today. It has to fetch the list of link condition codes and search it, and that list says nothing about slots. An event on a slot that can never touch a DWDM circuit therefore still looks like a link alarm. We want a yes or no answer for a single event that respects the same slot ranges as the circuit impact check. Existing results, including the contents and order of the list, must stay as they are.

Two pieces of DWDM knowledge live here and they do not meet. isDwdmCircuiImpacted takes an event, tests its slot and then lets the condition code decide. getDwdmNetLinkAlarms takes nothing and returns the codes 22, 64 and 81 in a new ArrayList. Nothing takes an event and says whether it is a link alarm, so a caller has to assemble that answer from the list.

Assembling it is easy to get wrong. The natural code is to ask whether the list contains the event's condition, and that ignores the slot. The slot rule exists only as an inline expression in the if of isDwdmCircuiImpacted: above 0, below 18, and either below 7 or above 11. A caller cannot reuse it without copying the numbers, and calling isDwdmCircuiImpacted as well means knowing that the two answers have to be combined.

Take an event on slot 9 with condition 22. Today the list contains 22, so a membership test says link alarm, while isDwdmCircuiImpacted says false because 9 is neither below 7 nor above 11. The two answers contradict each other for the same event. With a check that applies the slot rule first, slot 9 gives false. The same condition on slot 3 passes the slot rule, matches the first link code and gives true. Condition 23 on slot 3 passes the slot rule, matches none of the three codes and gives false.

I want the new check to lean on the same facts as the existing methods, not on a second copy of them. That means the three codes move into one constant array, which getDwdmNetLinkAlarms walks to fill its list and the new check walks to find a match. If a link code is ever added, the list and the check then change together. The array stays private, so no caller can write into it.

The slot rule gets the same treatment. I pull the range test out of isDwdmCircuiImpacted into a small private helper that takes the event, and both methods call it. I write the bounds as inclusive constants, 1 to 6 and 12 to 17, because that is how one describes the ranges in words. For whole slot numbers this is exactly the present expression: 0 and 18 fail, 1, 6, 12 and 17 pass, and 7 to 11 fail.

Another way would be to build the new check from what is already public: call isDwdmCircuiImpacted and then look in getDwdmNetLinkAlarms. That works today because all three link codes are also among the impacting cases. But it makes the link answer depend on that overlap, and if someone later drops a code from the impact switch, the link check quietly changes too. It also fills a list only to throw it away. Testing the slot and the code directly says what is meant.

The remaining question is where callers reach it. getInstance is typed as IAlarmDecoderDefs, so an instance method declared only on this class would be out of reach for anyone holding that result without a cast, and the node model does hand out exactly that instance. Extending the interface would probably force every other implementation to follow, which is too much for this need. The platform code already calls getSonetMonTypeNames and getSdhMonTypeNames statically on the class, so a public static method fits an established way of using it. It needs no instance state anyway.

getDwdmNetLinkAlarms has to keep its contract. It still creates a new ArrayList on every call, so a caller that alters its copy affects nobody else, and the loop adds 22, 64 and 81 in the same order as the three separate add calls do. The existing remark that these codes also count as circuit impacting is still worth having, but it belongs beside the constant once the numbers live there. The worked slot cases likewise move to the helper that now owns the range test.

In isDwdmCircuiImpacted only the if expression changes. A rejected slot still leads to false before the condition code is read, and I keep a short comment saying so. The new check follows the same order, slot first and condition second. I also extend the class description so that it mentions the single-event answer next to the list.

A test should pin the slot edges for a link code such as 64: false on 0, 7, 11 and 18, true on 1, 6, 12 and 17. It should show that a code outside the three gives false on an allowed slot, and that the list is exactly 22, 64, 81 in that order and independent between calls. It is also worth asserting that whenever the link check says true, isDwdmCircuiImpacted says true for the same event, since that overlap is written down only in a comment.

@@ -2,7 +2,8 @@
  * Supplies alarm and performance-monitoring lookup data for the node model through one lazily
  * created instance. It holds a fixed table of monitor type names, which the SONET and SDH getters
  * share. It decides from an event's slot and condition code whether the event touches a DWDM
- * circuit. It also builds a short list of condition codes for network links. Apart from the
+ * circuit. It also builds a short list of condition codes for network links, and decides whether
+ * a single event is such a link alarm on a slot that can touch a DWDM circuit. Apart from the
  * singleton reference, nothing here is assigned after class loading, and no method depends on
  * another having been called first.
  */
@@ -19,6 +20,21 @@
    * Holds the one instance handed out by getInstance; it stays null until the first call.
    */
   private static IAlarmDecoderDefs _instance;
+
+  /**
+   * The two slot ranges whose events can touch a DWDM circuit. All four bounds are inclusive.
+   */
+  private static final int LOW_SLOT_FIRST = 1;
+  private static final int LOW_SLOT_LAST = 6;
+  private static final int HIGH_SLOT_FIRST = 12;
+  private static final int HIGH_SLOT_LAST = 17;
+
+  /**
+   * Condition codes of network link alarms. Each of them also appears among the cases in
+   * isDwdmCircuiImpacted, so a link alarm is also reported as impacting a DWDM circuit.
+   */
+  private static final int[] DWDM_NET_LINK_CONDITIONS = { 22, 64, 81 };
+
   /**
    * Creates the instance on the first call and returns that same object on every later call. It is
    * typed as the interface, so callers depend only on IAlarmDecoderDefs.
@@ -118,6 +134,16 @@
     return getSonetMonTypeNames();
   }
 
+  /**
+   * Tells whether the event's slot lies in one of the two DWDM ranges. Slot 5 passes; slot 9 falls
+   * between the ranges, and slots 0 and 18 lie outside both.
+   */
+  private static boolean isOnDwdmSlot(EventInfo ev)
+  {
+    return (ev.getSlot() >= LOW_SLOT_FIRST && ev.getSlot() <= LOW_SLOT_LAST)
+        || (ev.getSlot() >= HIGH_SLOT_FIRST && ev.getSlot() <= HIGH_SLOT_LAST);
+  }
+
   public IAlarmDecoderDefs getAlarmDecoderDef()
   {
     return null;
@@ -127,10 +153,8 @@
   @Override
   public boolean isDwdmCircuiImpacted(EventInfo ev)
   {   		  	
-    // Worked cases: slot 5 passes all three tests. Slot 9 is rejected because it is neither below
-    // 7 nor above 11. Slots 0 and 18 fail the outer bounds. A rejected slot returns false without
-    // the condition code being read.
-    if (ev.getSlot() > 0 && ev.getSlot() < 18 && (ev.getSlot() < 7 || ev.getSlot() > 11))
+    // A rejected slot returns false without the condition code being read.
+    if (isOnDwdmSlot(ev))
     { 
       // Once the slot passes, the condition code alone decides the result, by comparison against
       // fixed values with no lookup table.
@@ -202,13 +226,26 @@
   public ArrayList<Integer> getDwdmNetLinkAlarms()
   {
     ArrayList<Integer> linkAlarms = new ArrayList<Integer>();
-    // The three codes added here, 22, 64 and 81, also appear among the cases in
-    // isDwdmCircuiImpacted. An event carrying any of them on an allowed slot such as 3 is
-    // therefore also reported as impacting a DWDM circuit.
-    linkAlarms.add(Integer.valueOf(22));
-    linkAlarms.add(Integer.valueOf(64));
-    linkAlarms.add(Integer.valueOf(81));
+    for (int condition : DWDM_NET_LINK_CONDITIONS)
+      linkAlarms.add(Integer.valueOf(condition));
     return linkAlarms;
   }
 
+  /**
+   * Tells whether the event is a network link alarm: its slot must be able to touch a DWDM circuit
+   * and its condition must be one of the codes listed by getDwdmNetLinkAlarms.
+   */
+  static public boolean isDwdmNetLinkAlarm(EventInfo ev)
+  {
+    if (!isOnDwdmSlot(ev))
+      return false;
+    int condition = ev.getCondition();
+    for (int linkCondition : DWDM_NET_LINK_CONDITIONS)
+    {
+      if (condition == linkCondition)
+        return true;
+    }
+    return false;
+  }
+
 }
